Creating note attachments singly and creating them in a batch are two separate pieces of code that spell out the same row field by field, and they already disagree: a single create stores the row and then logs it, while a batch writes all its sync log entries before any attachment is stored. An unusable element late in a batch therefore leaves log entries for attachments never saved. Both should produce rows by the same rules and store before logging, with an unusable batch element failing before anything is written. Stored values, log codes and method signatures must stay unchanged.

There are two routes by which an attachment row comes into being here. The create method makes a NoteFile, sets its fields one after another, passes it to realm.insertOrUpdate and then calls addSyncLog. The batchCreate method makes its own NoteFile inside a loop, sets the id, name, path, size, type, URL parts, note id, creator, delete flag and two times again, and calls addSyncLog itself. Nothing ties the two sequences together, so any new field or changed rule has to be typed twice.

The split already shows in the order of effects. In create the row goes into the realm first and the log entry follows. In batchCreate the log call sits inside the loop and the single insertOrUpdate for the list comes after it, so every entry of the batch is written while none of its rows has been stored. The present comment states this order openly but gives no reason for it, and I find none in the surrounding code.

The consequence is easiest to see with a list of two files, f1 and f2. Today the sequence is: log f1, log f2, then store both. If the second element is null, the loop logs f1 and then throws a NullPointerException on the first getter call for the second element. The realm now holds a log entry for f1 and no f1 row from this call. Whether that survives depends on the caller cancelling its transaction, which is the caller's duty, but this class should not produce such a state so readily.

With the new order the same two files go through three phases: build f1 and f2, store both, then log f1 and f2. With the null second element the exception is the same kind, but it comes during the building phase, before realm.insertOrUpdate and before any log call. Neither a row nor an entry has been written by then. That is the main behavioural gain, and it comes from the arrangement alone, without a new check or a new exception.

To get one set of rules I turn the field-setting part of create into a private method, buildNoteFile, that takes the values and a timestamp and returns an unmanaged object. The setters in the middle of create can stay where they are, since they already work on plain parameters. Only the beginning and the end around them change. The batch loop then shrinks to one call per element, passing the getters of NoteFileBatchCreateInVo in the matching positions.

One alternative is to let batchCreate call create for each element. It is shorter, but it reads the clock once per file, and it makes a new SyncLogImpl each time. The present batch deliberately shares one timestamp and one log object. It would also store and log f1 before f2 has even been looked at, so a bad later element would again leave partial work. The opposite, create wrapping its arguments into a batch value object, would lean on setters or a constructor of that class that I would first have to confirm.

Passing the timestamp in as an argument is what keeps the time behaviour intact. If create runs at 1000, both createTime and lastUpdateTime receive 1000, as now. If a batch of three starts at 2000, all three rows get 2000 in both fields, even if building takes a few milliseconds. Had the builder read the clock itself, rows of one batch could differ slightly, which is a small but real change in stored data.

The log call appears three times with nearly the same arguments: the id, NoteFileDTO.class, the row, the string "59", an operation number, the user and the realm. I gather it in a private addSyncLog that receives the ISyncLog to use, so a batch can keep sharing one. The literals become constants named for their use at this call: 1 when a row has been stored, 3 when a row is about to go. I keep the name of the "59" constant neutral, because these lines do not explain the value beyond its being passed to the log.

The logging loop of the batch runs by index rather than by element, because it needs both the built row and the user id of the matching value object. The two lists line up: the build loop adds exactly one row per element, in order, so index i means the same file in both. For a user 42 and a file a.png the batch still yields the path note/files/42/ and a whole URL made of the prefix, that path and a.png. Because this is stored data, the path and prefix expressions kept from create have to match the removed batch ones character for character.

Deletion needs care because its order must remain the reverse. The row is marked deleted and stamped, then logged, and only then does deleteFromRealm remove it, after which it can no longer be read. I touch only the log call there, so it still passes operation 3 with the same managed object, before the removal. The comment on the shared log method should say this, so that nobody later moves the call below the removal for the sake of symmetry with creation.

For callers, the signatures and return values stay. QuestionImpl uses this class through INoteFile and also calls batchCreate directly with a list and a realm, and both forms keep working. What they can notice is that batch rows exist by the time the log is written. If a log call itself throws, rows are already in the open transaction, which is how a single create behaves today. SyncLogImpl probably does not depend on the row being absent, since create already logs after storing, but that is worth a look.

A test should pin down the equivalence first: the same values passed through create and through a one-element batch give rows that agree in every field except the times. A second should run a batch of two and check equal times across both rows, two log entries with operation 1, and the user id of each element on its own entry. A third should pass a valid element followed by null and check, before cancelling the transaction, that neither rows nor log entries have appeared. A fourth should confirm that delete still logs operation 3 and removes the row.

@@ -2,7 +2,8 @@
  * Builds note-attachment rows from caller-supplied values, writes them into the caller's realm and
  * records a sync log entry for each. No method opens, commits or closes a transaction, so callers
  * must supply a realm already inside a write transaction. Each method returns 1 whenever it
- * returns normally.
+ * returns normally. New rows are built first, then stored, then logged, whether they arrive singly
+ * or in a batch.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -22,6 +23,15 @@
  */
 public class NoteFileImpl implements INoteFile {
 
+    /** Code passed to the sync log with every attachment row. */
+    private static final String SYNC_LOG_CODE = "59";
+
+    /** Operation code logged for a row that has just been stored. */
+    private static final int OPERATION_CREATE = 1;
+
+    /** Operation code logged for a row that is about to be removed. */
+    private static final int OPERATION_DELETE = 3;
+
     /**
      * Creates one attachment row whose path and URL derive from userId and fileName: userId 42 and
      * fileName a.png give filePath note/files/42/ and a wholeUrl of the fixed prefix followed by
@@ -30,9 +40,22 @@
     @Override
     public int create(String id, String fileName, Long size, Integer attachmentType,
                       String noteId, Long userId, Realm realm) {
-        // One clock reading fills both createTime and lastUpdateTime, so a new row starts with
-        // equal values.
-        long currentTime = System.currentTimeMillis();
+        NoteFile noteFile = buildNoteFile(id, fileName, size, attachmentType, noteId, userId,
+                System.currentTimeMillis());
+        realm.insertOrUpdate(noteFile);
+        // The log receives the same unmanaged object that was just inserted.
+        addSyncLog(new SyncLogImpl(), noteFile, OPERATION_CREATE, userId, realm);
+        return 1;
+    }
+
+    /**
+     * Builds an unmanaged attachment row without touching any realm. Single and batch creation
+     * both get their rows here, so the rules for path, URL and initial state exist only once.
+     * currentTime fills both createTime and lastUpdateTime, so a new row starts with equal values;
+     * the caller supplies it so that the rows of one batch can share a single clock reading.
+     */
+    private NoteFile buildNoteFile(String id, String fileName, Long size, Integer attachmentType,
+                                   String noteId, Long userId, long currentTime) {
         NoteFile noteFile = new NoteFile();
         noteFile.setId(id);
         noteFile.setFileName(fileName);
@@ -47,13 +70,15 @@
         noteFile.setCreateTime(currentTime);
         noteFile.setLastUpdateTime(currentTime);
 
-        realm.insertOrUpdate(noteFile);
+        return noteFile;
+    }
 
-        SyncLogImpl syncLogImpl = new SyncLogImpl();
-        // The log receives the same unmanaged object that was just inserted, with operation code
-        // 1; delete passes 3.
-        syncLogImpl.addSyncLog(noteFile.getId(), NoteFileDTO.class, noteFile, "59", 1, userId, realm);
-        return 1;
+    /**
+     * Logs one operation on an attachment row. The row must still be readable, so a deletion has
+     * to be logged before the row is removed from the realm.
+     */
+    private void addSyncLog(ISyncLog syncLog, NoteFile noteFile, int operation, Long userId, Realm realm) {
+        syncLog.addSyncLog(noteFile.getId(), NoteFileDTO.class, noteFile, SYNC_LOG_CODE, operation, userId, realm);
     }
 
     /**
@@ -69,27 +94,19 @@
             long currentTime = System.currentTimeMillis();
             ISyncLog syncLog = new SyncLogImpl();
 
-            for (int i = 0; i < vos.size(); i++) {
-                NoteFile noteFile = new NoteFile();
-                noteFile.setId(vos.get(i).getFileId());
-                noteFile.setFileName(vos.get(i).getFileName());
-                noteFile.setFilePath("note/files/" + vos.get(i).getUserId() + "/");
-                noteFile.setFileSize(vos.get(i).getFileSize());
-                noteFile.setAttachmentType(vos.get(i).getAttachmentType());
-                noteFile.setUrlPrefix("https://r.files.example/");
-                noteFile.setWholeUrl(noteFile.getUrlPrefix() + noteFile.getFilePath() + vos.get(i).getFileName());
-                noteFile.setNoteId(vos.get(i).getNoteId());
-                noteFile.setCreateUserId(vos.get(i).getUserId());
-                noteFile.setIsDelete(false);
-                noteFile.setCreateTime(currentTime);
-                noteFile.setLastUpdateTime(currentTime);
-                noteFileList.add(noteFile);
-                syncLog.addSyncLog(noteFile.getId(), NoteFileDTO.class, noteFile, "59", 1, vos.get(i).getUserId(), realm);
+            for (NoteFileBatchCreateInVo vo : vos) {
+                noteFileList.add(buildNoteFile(vo.getFileId(), vo.getFileName(), vo.getFileSize(),
+                        vo.getAttachmentType(), vo.getNoteId(), vo.getUserId(), currentTime));
             }
 
-            // The rows are inserted in one call after the loop, so the sync log entries for the
-            // batch are added before any of its attachment rows are stored.
+            // Every row is built before the first write, so an unusable element fails with nothing
+            // stored or logged; the rows are then stored before any of them is logged.
             realm.insertOrUpdate(noteFileList);
+
+            // noteFileList holds one row per element of vos, in the same order.
+            for (int i = 0; i < noteFileList.size(); i++) {
+                addSyncLog(syncLog, noteFileList.get(i), OPERATION_CREATE, vos.get(i).getUserId(), realm);
+            }
         }
 
         return 1;
@@ -114,8 +131,7 @@
             // after which the object can no longer be read.
             noteFile.setIsDelete(true);
             noteFile.setLastUpdateTime(currentTime);
-            SyncLogImpl syncLogImpl = new SyncLogImpl();
-            syncLogImpl.addSyncLog(noteFile.getId(), NoteFileDTO.class, noteFile, "59", 3, userId, realm);
+            addSyncLog(new SyncLogImpl(), noteFile, OPERATION_DELETE, userId, realm);
             noteFile.deleteFromRealm();
         }
         return 1;
